Social photo import has no way to cap how many photos go into one import. Select-all marks every loaded photo, and the import sends whatever is selected, however large the account's photo list is. Screens that import into an album with a size or batch limit cannot enforce it, and cannot tell the user that the selection is full. An optional limit is wanted, unlimited by default. Select-all, selecting single photos and the import should all honour it. Callers also need to know how many photos are selected and whether the limit is reached.

Today the warehouse keeps selection as a flag on each SocialPhotoItem in mPhotos. selectAll walks the list and calls setSelected(true) on every item. clearAll does the opposite. isSelectedAny, isSelectedAll and getHeadOfSelection only read the flags. importSelectedPhotos builds a JSONArray with one id/source object per selected photo and posts it to socialconnect/import_photos in a single request. Nothing anywhere bounds the size of that array. An account with a few hundred photos plus a tap on select-all produces a request with a few hundred entries.

The missing piece is a notion of "how many is too many". The class already owns the whole selection lifecycle, so it is the natural place for it. Selecting in bulk, the query methods, clearing on selfDestruct and building the request all live here. The fragment side only needs a getter on the warehouse to reach it, and both subclasses pass through importSelectedPhotos. A limit stored here therefore reaches both the Facebook and the Instagram imports without either subclass changing.

I will keep the limit as a plain int field, mMaxSelection, where 0 means "no limit". A non-positive value given to the setter is normalised to 0. The default must be unlimited so that every existing screen behaves exactly as now until it opts in. Under that default, selectAll still marks every photo and the import still sends every selected one.

selectAll is where the limit bites first. I first count the photos that are already selected. Then I walk the list in order, skip photos that are already selected and mark the unselected ones, stopping once the count reaches the limit. Already-selected photos are never cleared by select-all, because clearing them would be surprising for an action called "select". They do count towards the cap. Without a limit the early break never fires and every unselected photo gets marked, which is the same end state the old loop produced. The single notifyDataSetChanged after the loop stays as it is.

Single photos need a path that respects the limit too. I add setPhotoSelected(photo, selected). It returns true when the photo ends up in the requested state and false when a selection is refused because the selection is full. It notifies the adapter only when the flag actually changes. A no-op request returns true without notifying. Clearing a photo is never refused. The boolean lets a fragment show a "limit reached" hint without recounting.

Alongside it come getSelectedCount, which counts the flags, getMaxSelection, and isSelectionFull. isSelectionFull is true only when a limit is set and the count has reached it. I considered deriving "full" from isSelectedAll, but that method means something different. With a limit of 3 and 5 photos, select-all leaves two photos unselected, so isSelectedAll stays false while the selection is in fact full. I leave isSelectedAll's result untouched, since a toggle button probably rests on it. Instead I extend its comment to say that under a limit smaller than the list it stays false after selectAll, and that isSelectionFull is the check to use.

setMaxSelection has to deal with a selection that is already larger than the new limit. I keep the first selected photos in list order up to the limit and clear the later ones. I notify only if something was cleared. The alternative is to keep an over-limit selection and only block further additions, but then the screen would show more photos selected than would be sent. Trimming keeps what the user sees and what is imported the same. Removing the limit clears nothing.

The import must still enforce the cap itself. SocialPhotoItem.setSelected is public, and adapters or view holders elsewhere probably flip it directly, so the flags can exceed the limit without passing through this class. The loop in importSelectedPhotos therefore counts the photos it has put into the array and stops once the count reaches mMaxSelection. It keeps list order, so the photos sent match the ones selectAll and setMaxSelection favour. The counter is only incremented after a successful put. The JSONException branch cannot really happen, but a skipped entry should not use up a slot anyway. The request shape is unchanged: same keys, same platform override, same single POST and the same empty array when nothing is selected. The server sees nothing new apart from possibly fewer entries.

As an example, take five loaded photos, none selected, and a limit of 3. Today selectAll marks all five, isSelectedAll is true, and the import sends a five-element array. With the new code selectAll marks photos one to three and stops. getSelectedCount returns 3, isSelectionFull is true and isSelectedAll is false. A later setPhotoSelected(photo4, true) returns false and leaves photo 4 alone. The import then sends three objects.

As a second example, photos two and four are selected, there is no limit, and then setMaxSelection(1) is called. Photo two is kept, photo four is cleared, and the adapter is notified once. If instead an adapter had set photo four directly after the limit was set, the flags would show two selected. The import would still send only photo two, because it is first in list order.

Edge cases. An empty list gives a count of 0, so isSelectionFull is always false there, because any limit that is set is at least 1. setMaxSelection on an empty list just stores the value. selfDestruct clears all flags but keeps the limit. The limit is a property of the screen, not of the visit, and a selection of zero can never exceed it. Reloading mPhotos in a subclass does not touch the limit.

Comments have to follow. The header now mentions the optional cap on selection and import. The comment above the import loop explains why the check sits there as well. The doc on importSelectedPhotos says briefly that only the first mMaxSelection selected photos go out, and the new field and methods get short javadoc in the file's style.

A test should pin down several things. Without a limit, selectAll selects everything and the import array length equals the number of selected flags. With a limit, selectAll tops up an existing partial selection only to the cap. setPhotoSelected refuses past the cap but always allows clearing. Lowering the limit trims from the end in list order. The import caps the array even when flags were set directly on the items. Finally, a non-positive argument to setMaxSelection restores unlimited behaviour.

@@ -3,7 +3,8 @@
  * ones with one POST. Subclasses load the list and decide in sendSelectedPhotos when to call
  * importSelectedPhotos. The outcome comes back through onPhotosUploaded, with null after a network
  * error. Selection is stored on each SocialPhotoItem, so the select, clear and query methods all
- * walk the same mPhotos list that the ad board wraps.
+ * walk the same mPhotos list that the ad board wraps. An optional limit caps how many photos can be
+ * selected and imported at once; by default there is none.
  */
 package pelmelin.core.warehouse;
 
@@ -31,6 +32,11 @@
 
 	protected final ArrayList<SocialPhotoItem> mPhotos = new ArrayList<>();
 
+	/**
+	 * Largest number of photos that may be selected and imported at once; 0 means no limit.
+	 */
+	private int mMaxSelection = 0;
+
 	private static final String URL_IMPORT = "socialconnect/import_photos";
 
 	protected final ListAdBoard<SocialPhotoItem> mAdBoard;
@@ -77,11 +83,25 @@
 		return mPhotos;
 	}
 
+	/**
+	 * Selects every photo, or with a limit set, the unselected photos in list order until the limit
+	 * is reached. Photos already selected keep their selection and count towards the limit.
+	 */
 	public void selectAll()
 	{
-		for (SocialPhotoItem image : mPhotos)
-		{
+		int selected = getSelectedCount();
+		for (SocialPhotoItem image : mPhotos)
+		{
+			if (image.isSelected())
+			{
+				continue;
+			}
+			if (mMaxSelection > 0 && selected >= mMaxSelection)
+			{
+				break;
+			}
 			image.setSelected(true);
+			selected++;
 		}
 		// Both bulk changes notify once after the loop, not once per photo.
 		notifyDataSetChanged();
@@ -97,6 +117,91 @@
 	}
 
 	/**
+	 * Sets the largest number of photos that may be selected at once. Zero or a negative value
+	 * removes the limit. When more photos are already selected than the new limit allows, the
+	 * later selected ones in list order are cleared.
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		mMaxSelection = maxSelection > 0 ? maxSelection : 0;
+		if (mMaxSelection == 0)
+		{
+			return;
+		}
+		int selected = 0;
+		boolean changed = false;
+		for (SocialPhotoItem image : mPhotos)
+		{
+			if (image.isSelected())
+			{
+				if (selected < mMaxSelection)
+				{
+					selected++;
+				}
+				else
+				{
+					image.setSelected(false);
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The current limit, or 0 when there is none.
+	 */
+	public int getMaxSelection()
+	{
+		return mMaxSelection;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (SocialPhotoItem image : mPhotos)
+		{
+			if (image.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and that many photos are selected, so no further photo can be
+	 * selected. Always false without a limit.
+	 */
+	public boolean isSelectionFull()
+	{
+		return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+	}
+
+	/**
+	 * Selects or clears one photo and notifies the adapter when its state changes. Selecting is
+	 * refused while the selection is full; clearing never is. Returns whether the photo now has the
+	 * requested state.
+	 */
+	public boolean setPhotoSelected(SocialPhotoItem photo, boolean selected)
+	{
+		if (photo.isSelected() == selected)
+		{
+			return true;
+		}
+		if (selected && isSelectionFull())
+		{
+			return false;
+		}
+		photo.setSelected(selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Stops at the first selected photo. An empty list gives false.
 	 */
 	public boolean isSelectedAny()
@@ -113,7 +218,8 @@
 
 	/**
 	 * Stops at the first unselected photo. With no photos at all this returns true while
-	 * isSelectedAny returns false.
+	 * isSelectedAny returns false. With a limit smaller than the number of photos it stays false
+	 * after selectAll; isSelectionFull tells whether the limit is reached.
 	 */
 	public boolean isSelectedAll()
 	{
@@ -147,19 +253,27 @@
 	/**
 	 * Imports the selected photos into the user's album (socialconnect/import_photos): the id and
 	 * the full-size source of each, with the platform they come from and the given parameters.
+	 * With a limit set, at most that many selected photos are sent, the first ones in list order.
 	 */
 	protected void importSelectedPhotos(String platform, Map<String, String> params)
 	{
 		// Unselected photos are skipped, so with nothing selected the request still goes out with
-		// an empty array.
+		// an empty array. Items can be selected directly on SocialPhotoItem past the limit, so the
+		// limit is applied here as well.
 		JSONArray photos = new JSONArray();
+		int count = 0;
 		for (SocialPhotoItem photo : mPhotos)
 		{
+			if (mMaxSelection > 0 && count >= mMaxSelection)
+			{
+				break;
+			}
 			if (photo.isSelected())
 			{
 				try
 				{
 					photos.put(new JSONObject().put("id", photo.getId()).put("source", photo.getSource()));
+					count++;
 				}
 				catch (JSONException e)
 				{
